The permission handler hosted by SdkActivity trusts whatever intent started the activity. requestPermissions marks its intent with the base origin and the "request_permission" action, but onCreate never checks those marks before building the permission delegate. onNewIntent also forwards every later intent, whatever its origin. A stray or replayed intent is treated as a permission request. When no delegate exists, every other lifecycle callback fails. The host should handle only intents that requestPermissions itself builds. It should close itself otherwise. It should stay quiet on later callbacks when there is nothing to serve.

Today requestPermissions builds an Intent, writes two extras into it ("_ssjj_from_" set to "base" and "_ssjj_action_" set to "request_permission"), points it at "com.welvaren.sdk.SdkActivity" and passes it to PermissionGrantDelegate.launch. On the activity side the handler ignores those extras. onCreate always creates a PermissionGrantDelegate and calls its onCreate with getActivity(). onNewIntent hands every incoming intent to handleIntent. onResume, onRequestPermissionsResult and onDestroy call the delegate unconditionally. The marks are written but never read, so they protect nothing.

The cause is that the contract between the sending side and the receiving side lives only as scattered string literals in requestPermissions. Nothing on the receiving side uses them. The class comment also says every callback depends on onCreate having created the delegate. That is true, but the handler gives itself no way to decline a request. I want the handler to recognise its own intents and refuse others.

First I move the extra keys, their expected values and the target class name into private static final constants. requestPermissions then writes the same values as before through those constants. This matters because the check I add must compare against exactly what the sender writes. A second copy of each literal could drift. The extras and the class name stay byte for byte identical, so the way SdkActivity is reached, and probably how the host routes to this handler, does not change. PermissionExtension calls requestPermissions with the same arguments and gets the same behaviour.

Next I add a small private static predicate. It returns true only for a non-null intent whose origin extra equals "base" and whose action extra equals "request_permission". It compares with the constant on the left, so a missing extra simply gives false. In onCreate I still call super first. I then take getActivity() once and return if it is null. If its intent fails the predicate, I finish the activity and return without creating a delegate. Otherwise I create the delegate and pass it the same activity as before.

I choose finishing over leaving the activity open with no delegate. SdkActivity, when running this handler, exists only to host the permission flow. An open, inert activity would sit on top of the game with nothing to dismiss it. I also choose it over handing the unknown intent to the delegate anyway and hoping it copes. The delegate probably expects the task and request data that launch attached, and a foreign intent carries none of that.

Once onCreate can decline, the delegate can legitimately be absent. The other callbacks must therefore tolerate that state as part of the same rule. onNewIntent returns early when there is no delegate or when the new intent fails the predicate. onResume and onRequestPermissionsResult only forward when a delegate exists. onDestroy releases the delegate only if it exists and then clears the field, so a late callback after destruction finds nothing to call. onDestroy keeps not calling super, and its comment about the empty base method stays true. I rewrite the class comment, which currently claims every callback needs onCreate to have run. It now describes the intent check, the finish, and callbacks that do nothing while no delegate is set.

Two examples show the difference. Take an intent built by requestPermissions, origin "base" and action "request_permission". Today the delegate is created and fed. After the change the predicate is true and exactly the same happens. Now take an activity started with origin "base" but action "login". Today a delegate is created for it, and a later permission result is forwarded to it as if it were a real request. After the change the activity is finished right away. onResume, onRequestPermissionsResult and onDestroy then do nothing. A second intent arriving through onNewIntent with no extras at all is currently passed to handleIntent. After the change it is ignored.

One edge case remains. If the very first intent passes but a later onNewIntent carries foreign extras, the running delegate keeps serving its original request and never sees the stray intent. That is the behaviour I want. I do not touch the catch blocks in requestPermissions. Their texts and the notifyCallback(false, …) calls stay exactly as they are, since failure reporting to the requester is outside this task.

A test should pin down four things. An intent from requestPermissions passes the predicate and drives the delegate as before. An intent with a wrong or missing action leads to finish() and no delegate. onResume, onRequestPermissionsResult and onDestroy are safe after such a refusal. onNewIntent with unmarked extras never reaches handleIntent while a genuine one still does. It would also be worth asserting that requestPermissions still writes the same two extras and class name, since the host routing probably depends on them.

@@ -3,7 +3,9 @@
  * the base origin and "request_permission" action and hands it to PermissionGrantDelegate.launch,
  * and on the SdkActivity side this handler creates a PermissionGrantDelegate in onCreate, forwards
  * new intents, resume and permission results to it, and releases it on destroy. The delegate is
- * set only in onCreate, so each other callback needs onCreate to have run first.
+ * set only in onCreate and only when the hosting intent carries the base origin and the
+ * "request_permission" action; any other intent finishes the activity. Other callbacks do nothing
+ * while no delegate is set, and new intents without those extras are ignored.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -19,7 +21,23 @@
 import java.util.Set;
 
 public class PermissionActivityHandler extends BaseActivityHandler {
+    private static final String EXTRA_FROM = "_ssjj_from_";
+    private static final String EXTRA_ACTION = "_ssjj_action_";
+    private static final String FROM_BASE = "base";
+    private static final String ACTION_REQUEST_PERMISSION = "request_permission";
+    private static final String SDK_ACTIVITY = "com.welvaren.sdk.SdkActivity";
+
     private PermissionGrantDelegate permissionHelper;
+
+    /**
+     * Whether the intent was built by requestPermissions, i.e. carries the base origin and the
+     * permission request action.
+     */
+    private static boolean isPermissionRequestIntent(Intent intent) {
+        if (intent == null) return false;
+        return FROM_BASE.equals(intent.getStringExtra(EXTRA_FROM))
+                && ACTION_REQUEST_PERMISSION.equals(intent.getStringExtra(EXTRA_ACTION));
+    }
 
     public PermissionActivityHandler(Activity activity) {
         super(activity);
@@ -32,9 +50,9 @@
         if(activity == null) return;
         try {
             Intent it = new Intent();
-            it.putExtra("_ssjj_from_", "base");
-            it.putExtra("_ssjj_action_", "request_permission");
-            it.setClassName(activity, "com.welvaren.sdk.SdkActivity");
+            it.putExtra(EXTRA_FROM, FROM_BASE);
+            it.putExtra(EXTRA_ACTION, ACTION_REQUEST_PERMISSION);
+            it.setClassName(activity, SDK_ACTIVITY);
             PermissionGrantDelegate.launch(activity, it, requestCode, pt, permissionsFailed, requestBuilder);
         } catch (Exception e){
             Ut.logBaseException("启动权限activity失败," + pt.getDescription() , e);
@@ -48,30 +66,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (!isPermissionRequestIntent(activity.getIntent())) {
+            // Not a request built by requestPermissions: nothing to grant here, close the host.
+            activity.finish();
+            return;
+        }
         permissionHelper = new PermissionGrantDelegate();
-        permissionHelper.onCreate(getActivity(), savedInstanceState);
+        permissionHelper.onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (permissionHelper == null || !isPermissionRequestIntent(intent)) return;
         permissionHelper.handleIntent(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        permissionHelper.onResume();
+        if (permissionHelper != null) {
+            permissionHelper.onResume();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        permissionHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (permissionHelper != null) {
+            permissionHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Does not call super; the base onDestroy is empty, so nothing is skipped.
-        permissionHelper.release();
+        if (permissionHelper != null) {
+            permissionHelper.release();
+            permissionHelper = null;
+        }
     }
 }
